An agile descriptor may carry several key encryptors, but only the first encryptedKey element is ever looked at. If that one wraps the key for a certificate, opening fails with a NumberFormatException even though a password entry follows. If there are two password entries, the second password is refused as wrong.

Please open such documents with the password of any password entry that states the same hash and cipher settings as the first; others may stay ignored. A descriptor with no password entry should give the existing IOException. Descriptors that open today must keep opening.

The constructor asks for the first element named encryptedKey and treats it as the password key encryptor. Everything the password check needs comes from that one element: the salt, the spin count, the two verifier values and the wrapped key. The descriptor format is a list of key encryptors, though, and nothing in these lines looks past its head.

Two kinds of descriptor suffer. In the first, the leading encryptedKey belongs to a certificate. Such an element has no spinCount, so getAttribute returns an empty string and Integer.parseInt("") throws NumberFormatException. The null check above it does not help, because an element was found. It is merely the wrong sort, and the message about a missing password key encryptor is never reached.

In the second, there are two password entries, each wrapping the same package key under its own password. Today the fields hold the first entry only. A user with the second password gets false from verifyPassword, which is indistinguishable from a typing mistake.

So I need two things: pick out the password entries instead of taking the first element blindly, and let verifyPassword go through them. The natural shape is a small holder for what differs per entry, namely the salt, spin count and three encrypted values, kept in a list in document order. The five fields that hold those values now give way to that list.

To recognise a password entry I use the presence of the spinCount attribute. The key encryptor's namespace would be the more formal test, but the lookup already matches local names in any namespace, and a strict namespace test could turn away a descriptor that is accepted now. With spinCount the argument is tight: an encryptedKey without it can never get through the present constructor, so skipping it takes nothing away. If the first element has the attribute, it is still the first one chosen.

Then there is the question of hash and cipher. The constructor calls setDigest and setCipher once, from one entry, and the filter works with that one digest and cipher from then on. I could switch both for each entry during verification, but the digest and cipher are probably also what the package decryption relies on after a match, and the attached decryptor may hold on to them. I would rather not change them under its feet. The first password entry therefore keeps setting them, and a later entry is used only if it states the same settings.

The comparison covers hashAlgorithm, hashSize, cipherAlgorithm, cipherChaining, keyBits and blockSize, as attribute text. Comparing text rather than parsed values means an unsupported hash name in a later entry never reaches the name lookup, which could throw. It also means that "SHA1" and "SHA-1" count as different, so such an entry is passed over; that is no worse than now, when every later entry is passed over. Since sizes are among the compared settings, keyBytes, blockSize and hashSize can stay as single fields.

A later entry may still be malformed, with a spinCount of "abc" or broken base64. Today that document opens with the first password because nobody reads the second entry, and it has to keep doing so. Both failures are IllegalArgumentException, NumberFormatException being a subclass, so I catch that type around the later entries alone and leave the bad one out. The first entry gets no such leniency: its errors surface as they do at present.

Take a descriptor with a certificate entry followed by a password entry with spinCount 100000 and keyBits 256. Under the present lines the constructor dies on the empty spin count. Under the new ones the certificate element is filtered out, the password entry becomes the first candidate, keyBytes is 32, and the password check runs with its salt and 100000 rounds. If the certificate entry stands alone, the candidate list is empty and the caller gets the IOException "agile encryption info without password key encryptor", which is a checked failure it already has to deal with.

Now take two password entries with equal settings and the password of the second. At present the verifier of the first entry does not match and the answer is false. In the new form the first entry still says no, the loop moves on, the second entry's own salt and spin count produce a hash whose verifier matches, and intermediateKey receives that entry's wrapped key cut to keyBytes. With the first password the loop stops at once, and the second entry costs nothing.

The decrypt helper needs a matching adjustment. It builds the cipher's IV from the passwordSalt field, which no longer exists as a single value, so the salt becomes a parameter. This is the spot where a mistake would be quiet: with the first entry's salt used for the second, the verifier would just fail to match. Passing the salt explicitly beside the hash makes the pairing plain at each of the three calls.

For the loop I keep the existing check nearly as it is and move it into a private overload that takes an entry. It stores intermediateKey only after the comparison succeeds, so a rejected entry leaves no trace, and the comment on that field stays true. The public face, verifyPassword with one string, keeps its signature and meaning. OleDocumentDecryptor constructs the object with itself and the stream, and that call is unaffected.

One cost is worth stating: a wrong password is now hashed once per usable entry. Two entries of 100000 rounds mean 200000 rounds before the answer is false. That is inherent in the feature, because each entry has its own salt and no hash can be shared between them. A descriptor with a single password entry does the same number of rounds as before.

Tests should pin down a certificate entry before a password entry, a certificate entry alone giving the IOException, and two password entries where either password opens the document and a third does not. The salts and spin counts in that pair should differ, so that mixing them up is caught. Two more cases guard compatibility: a second entry with another hashAlgorithm, and one with an unreadable spinCount, each leaving the first password working. The comments at the top that speak of one spin count and one encryptor also need to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Reads the agile XML descriptor and recovers, from a password, the intermediate key that decrypts
- * the package. The constructor takes the salts, sizes, spin count and encrypted values from the
- * keyData and encryptedKey elements and sets the digest and cipher codes. verifyPassword hashes
- * the password and decrypts the verifier pair under derived keys. On a match it stores
+ * the package. The constructor takes the salts, sizes, spin counts and encrypted values from the
+ * keyData element and from each usable password encryptedKey element, and sets the digest and
+ * cipher codes from the first of those. verifyPassword goes through the entries in order, hashes
+ * the password and decrypts the verifier pair under derived keys. On the first match it stores
  * intermediateKey, which keyForBlock then pairs with a per-block IV, so keyForBlock can be used
  * only after a successful verification.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,20 +24,20 @@
 
 /**
  * Agile encryption (MS-OFFCRYPTO 2.3.4.10): the XML descriptor after the version, the password
- * key encryptor's verifier and the wrapped intermediate key; the package is decrypted with CBC
+ * key encryptors' verifiers and the wrapped intermediate key; the package is decrypted with CBC
  * under a per-segment IV.
  */
 final class AgileEncryptionInfo extends AbstractCryptoFilter {
    private final byte[] keyDataSalt;
    private final int keyDataBlockSize;
-   private final int spinCount;
    private final int keyBytes;
    private final int blockSize;
    private final int hashSize;
-   private final byte[] passwordSalt;
-   private final byte[] encryptedVerifierHashInput;
-   private final byte[] encryptedVerifierHashValue;
-   private final byte[] encryptedKeyValue;
+   /**
+    * The password entries that can be tried, in document order. All of them share the sizes above
+    * and the digest and cipher of the first one.
+    */
+   private final List<PasswordKey> passwordKeys = new ArrayList<>();
    /**
     * Set only by a successful verifyPassword; a failed attempt leaves it as it was.
     */
@@ -53,21 +56,30 @@
          throw new IOException("invalid agile encryption info", e);
       }
       Element keyData = first(doc, "keyData");
-      Element encryptedKey = first(doc, "encryptedKey");
-      if (keyData == null || encryptedKey == null) {
+      List<Element> candidates = passwordElements(doc);
+      if (keyData == null || candidates.isEmpty()) {
          throw new IOException("agile encryption info without password key encryptor");
       }
       keyDataSalt = base64(keyData.getAttribute("saltValue"));
       keyDataBlockSize = Integer.parseInt(keyData.getAttribute("blockSize"));
-      spinCount = Integer.parseInt(encryptedKey.getAttribute("spinCount"));
+      // The first password entry decides the sizes, the digest and the cipher of this filter.
+      Element encryptedKey = candidates.get(0);
       // The key size is kept in bytes, so keyBits 256 gives keyBytes 32.
       keyBytes = Integer.parseInt(encryptedKey.getAttribute("keyBits")) / 8;
       blockSize = Integer.parseInt(encryptedKey.getAttribute("blockSize"));
       hashSize = Integer.parseInt(encryptedKey.getAttribute("hashSize"));
-      passwordSalt = base64(encryptedKey.getAttribute("saltValue"));
-      encryptedVerifierHashInput = base64(encryptedKey.getAttribute("encryptedVerifierHashInput"));
-      encryptedVerifierHashValue = base64(encryptedKey.getAttribute("encryptedVerifierHashValue"));
-      encryptedKeyValue = base64(encryptedKey.getAttribute("encryptedKeyValue"));
+      passwordKeys.add(new PasswordKey(encryptedKey));
+      for (Element other : candidates.subList(1, candidates.size())) {
+         if (!sameSettings(encryptedKey, other)) {
+            continue;
+         }
+         try {
+            passwordKeys.add(new PasswordKey(other));
+         } catch (IllegalArgumentException e) {
+            // A malformed number or base64 value spoils only this further entry. The document can
+            // still be opened through the others, so the entry is left out.
+         }
+      }
       setDigest(hashCode(encryptedKey.getAttribute("hashAlgorithm")));
       String chaining = encryptedKey.getAttribute("cipherChaining");
       setCipher(cipherCode(encryptedKey.getAttribute("cipherAlgorithm"), keyBytes * 8),
@@ -78,6 +90,51 @@
    private static Element first(Document doc, String localName) {
       NodeList list = doc.getElementsByTagNameNS("*", localName);
       return list.getLength() > 0 ? (Element) list.item(0) : null;
+   }
+
+   /**
+    * The encryptedKey elements of password key encryptors, in document order. Only these carry a
+    * spinCount; an element that wraps the key for a certificate has none and is left out.
+    */
+   private static List<Element> passwordElements(Document doc) {
+      List<Element> elements = new ArrayList<>();
+      NodeList list = doc.getElementsByTagNameNS("*", "encryptedKey");
+      for (int i = 0; i < list.getLength(); i++) {
+         Element element = (Element) list.item(i);
+         if (element.hasAttribute("spinCount")) {
+            elements.add(element);
+         }
+      }
+      return elements;
+   }
+
+   /** Whether both elements state the same hash and cipher settings, compared as written. */
+   private static boolean sameSettings(Element a, Element b) {
+      String[] names = {"hashAlgorithm", "hashSize", "cipherAlgorithm", "cipherChaining", "keyBits",
+            "blockSize"};
+      for (String name : names) {
+         if (!a.getAttribute(name).equals(b.getAttribute(name))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** What one password entry has of its own: its salt, spin count and encrypted values. */
+   private static final class PasswordKey {
+      final int spinCount;
+      final byte[] salt;
+      final byte[] encryptedVerifierHashInput;
+      final byte[] encryptedVerifierHashValue;
+      final byte[] encryptedKeyValue;
+
+      PasswordKey(Element element) {
+         spinCount = Integer.parseInt(element.getAttribute("spinCount"));
+         salt = base64(element.getAttribute("saltValue"));
+         encryptedVerifierHashInput = base64(element.getAttribute("encryptedVerifierHashInput"));
+         encryptedVerifierHashValue = base64(element.getAttribute("encryptedVerifierHashValue"));
+         encryptedKeyValue = base64(element.getAttribute("encryptedKeyValue"));
+      }
    }
 
    private static byte[] base64(String text) {
@@ -112,26 +169,39 @@
 
    @Override
    boolean verifyPassword(String password) {
+      for (PasswordKey entry : passwordKeys) {
+         if (verifyPassword(password, entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Checks the password against one entry and, on a match, keeps the key that it wraps. */
+   private boolean verifyPassword(String password, PasswordKey entry) {
       try {
          // H0 hashes the salt followed by the UTF-16LE password. Each round i then hashes the
          // 4-byte little-endian i followed by the previous hash, spinCount times.
-         byte[] hash = computeDigest(concat(passwordSalt, password.getBytes("UTF-16LE"), null), null);
+         byte[] hash = computeDigest(concat(entry.salt, password.getBytes("UTF-16LE"), null), null);
          byte[] iterator = new byte[4];
-         for (int i = 0; i < spinCount; i++) {
+         for (int i = 0; i < entry.spinCount; i++) {
             StandardEncryptionInfo.putIntLE(i, iterator);
             hash = computeDigest(concat(iterator, hash, null), null);
          }
-         byte[] input = decrypt(hash, VERIFIER_HASH_INPUT_BLOCK, encryptedVerifierHashInput);
-         byte[] value = decrypt(hash, VERIFIER_HASH_VALUE_BLOCK, encryptedVerifierHashValue);
+         byte[] input = decrypt(hash, entry.salt, VERIFIER_HASH_INPUT_BLOCK,
+               entry.encryptedVerifierHashInput);
+         byte[] value = decrypt(hash, entry.salt, VERIFIER_HASH_VALUE_BLOCK,
+               entry.encryptedVerifierHashValue);
          // The verifier input decrypts to whole blocks, so it is cut to the salt length before it
          // is hashed. The decrypted value is likewise cut to hashSize before the comparison.
-         byte[] expected = computeDigest(Arrays.copyOf(input, passwordSalt.length), null);
+         byte[] expected = computeDigest(Arrays.copyOf(input, entry.salt.length), null);
          if (!Arrays.equals(expected, Arrays.copyOf(value, hashSize))) {
             return false;
          }
          // Reached only on a match: the decrypted key value is cut to keyBytes and kept for
          // keyForBlock.
-         intermediateKey = Arrays.copyOf(decrypt(hash, KEY_VALUE_BLOCK, encryptedKeyValue), keyBytes);
+         intermediateKey = Arrays.copyOf(
+               decrypt(hash, entry.salt, KEY_VALUE_BLOCK, entry.encryptedKeyValue), keyBytes);
          return true;
       } catch (UnsupportedEncodingException e) {
          throw new IllegalStateException(e);
@@ -139,12 +209,12 @@
    }
 
    /** Decrypts data with the key derived from the password hash and a block key. */
-   private byte[] decrypt(byte[] hash, byte[] blockKey, byte[] data) {
+   private byte[] decrypt(byte[] hash, byte[] salt, byte[] blockKey, byte[] data) {
       // The key hashes the password hash followed by the block key, then fits the result to
       // keyBytes. For AES-256, a 20-byte SHA-1 hash is padded with 0x36 to 32 bytes, and a 64-byte
       // SHA-512 hash is cut to 32.
       byte[] key = fit(computeDigest(concat(hash, blockKey, null), null), keyBytes);
-      cipher.init(false, new SeededDigest(new KeyParameter(key), fit(passwordSalt, blockSize)));
+      cipher.init(false, new SeededDigest(new KeyParameter(key), fit(salt, blockSize)));
       byte[] out = new byte[data.length];
       // No doFinal follows, so any bytes the cipher holds back as a partial block leave their
       // slots in out at zero.
